In the group listing, tapping the join button on one group makes the join buttons on all other groups dead for two seconds. A user who picks several groups in quick succession loses taps, and nothing on screen explains why, because the buttons look the same as before. A pending join should only hold back further taps on that same group, and other groups should be joinable straight away. While a group's join is pending, its button should look and behave as unavailable, then recover. The rest of the row must not flicker or reload when this happens.

The join button's click handler does three checks before it reports anything. The group's membership value must equal the ordinal of GroupMembership.LEAVE, the network must be up, and joinInProgress must be false. When all three hold, it sets the flag, calls onJoinRequested on the listener, and posts a Runnable that clears the flag 2000 ms later. The flag exists to stop a quick second tap from sending a duplicate request, and that purpose is sound.

The trouble is the scope of the flag. It is a single boolean on the adapter, and its own comment says that taps on any row's join button are ignored while one request is pending. A duplicate request is a matter of one group, yet the guard covers the whole list. On a screen whose point is browsing groups and joining the ones you like, tapping two rows within two seconds is ordinary use, not a mistake.

The second half of the problem is silence. When joinInProgress is true the handler falls through with no else branch, so the user gets no dialog, no callback and no visual difference. The offline case at least shows the no-connection dialog. A lost tap on a live-looking button is probably read as a broken button.

Take two groups with ids "12" and "34", both with the membership value that permits joining. The user taps "12" at 0 ms and "34" at 500 ms. Today the first tap calls onJoinRequested for "12" and raises the flag, and the second finds it raised and does nothing. The flag drops at 2000 ms, and "34" was never requested. With pending state kept per group, the second tap calls onJoinRequested for "34" at 500 ms; "12" is released at 2000 ms and "34" at 2500 ms.

Now take the case the flag was meant for: "12" tapped at 0 ms and again at 300 ms. Today only the first tap reaches the listener. That must stay true, so I keep a set of pending group ids and let the result of adding to it decide. The first add succeeds and the join goes out, while the second add reports that the id is already there and the method returns. The id goes into the set before the listener is called, just as the flag is raised first today.

I key the set by group id and not by position. A position only means something for the list as it was when the row was bound, and setArrayList can put another list underneath while the two seconds run. An id follows the group wherever it lands. If the same group appears in more than one row, perhaps under different categories, both rows are held together, which is right because the request is for the same group. The position handed to the listener stays the one captured at bind time.

For the visible part, I dim the button to half alpha and disable it while its group is pending. I prefer this to a new label, since a new label needs a new localized string, and the present label and background can stay as they are. A disabled but clickable view still consumes the touch, so tapping the dimmed button does not fall through to the row container and open the group by accident. Accessibility services can also tell that the button is disabled. Because rows are recycled, both the alpha and the enabled state have to be written on every bind, in both directions.

The dimming also depends on the membership value. If the host marks the group as joined and rebinds the row before the two seconds are up, the value no longer equals the LEAVE ordinal, so the button comes back at full strength on that bind. Otherwise a finished join would look half-faded for up to two seconds. If the request fails and the value never changes, the timer releases the button and the user can try again, which is the recovery that exists today.

The row has to be redrawn when the pending state starts and when it ends, and the obvious tool, notifyDataSetChanged, is a poor fit. The header comment says that group rows pick a random placeholder color, so a full rebind would change colors and probably reload images just because someone tapped a button. Instead I send a change payload for the matching rows and override the three-argument onBindViewHolder. When every payload is the adapter's own, only the join button is touched. An empty payload list, or any payload from elsewhere, goes to the superclass and so to the full bind.

One detail of the language matters there. The adapter extends the raw RecyclerView.Adapter, so the inherited method takes a raw List, and declaring the parameter as List of Object would be a name clash instead of an override. The parameter therefore stays a raw List, in keeping with the raw ArrayList that getItems returns.

Finding the rows to refresh means walking the items. I bound the loop by getItemCount, because setArrayList accepts a null list and the timer may fire after that, and I expect the count to be zero in that case. Category rows are skipped since they have no join button. Ids are compared with Objects.equals, so a missing id cannot throw. If several groups lacked an id they would share one pending entry, which is still no stricter than the single flag. The walk is linear, but it runs only twice per accepted join.

The timer itself stays as it is in substance: a Handler created during the tap, so on the UI thread, with a 2000 ms delay. I considered letting the host report completion so that the button could recover exactly when the request ends. That would need a new method that the activity must call, and until it did so rows could stay locked forever. The fixed delay asks nothing of the activity.

What does differ for the host is that onJoinRequested can now arrive for a second group while the first is still in flight. ValdeFenGroupListing implements that callback and probably starts a network request from it. If it remembers only one pending position in a field, an overlapping join could update the wrong row, so that still has to be checked. I document the overlap on the interface method, because it is part of what an implementer must expect. The signatures stay as they are.

A test should pin down that two different groups tapped within two seconds each produce one callback with their own ids, and that two taps on one group produce one. It should check that a pending button is disabled and dimmed, that it recovers after 2000 ms, and that a view recycled from a pending row to another group is enabled at full alpha. An offline tap should show the dialog and leave nothing pending. Finally, a bind that carries only the adapter's own payload should leave the title and image alone, while one with a foreign payload should do the full bind.

@@ -5,7 +5,8 @@
  * opens are handed back to it with the bound position and ids. Items arrive through setArrayList,
  * which keeps the caller's list by reference and redraws everything. Group rows pick a random
  * placeholder color, and category rows reuse the last color picked, through the shared colorIndex
- * field.
+ * field. Pending joins are tracked per group id, and only the join button of the affected rows is
+ * refreshed when a join starts or stops being pending.
  */
 package eltalia.parenting.app.groups.group_revamp.groups_listing_landing;
 
@@ -39,7 +40,11 @@
 import eltalia.parenting.network.model.group_revamp.GroupList.GroupRevampGroupListResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 public class GroupsSeeAllAdapter extends RecyclerView.Adapter {
 
@@ -56,10 +61,17 @@
     private Random random;
     private int[] placeholderColors;
     /**
-     * Shared by every row, so while one join request is pending, taps on any row's join button are
-     * ignored.
-     */
-    private boolean joinInProgress = false;
+     * Change payload that asks a bound group row to refresh only its join button, so the image is
+     * not reloaded and no new placeholder color is picked.
+     */
+    private static final Object PAYLOAD_JOIN_PENDING = new Object();
+    private static final long JOIN_PENDING_MILLIS = 2000;
+    private static final float JOIN_PENDING_ALPHA = 0.5f;
+    /**
+     * Ids of the groups whose join request is pending. A pending join blocks further taps for that
+     * group only; every other row can still be joined.
+     */
+    private final Set<String> pendingJoinIds = new HashSet<String>();
     private boolean loading = false;
 
     /**
@@ -100,6 +112,23 @@
             return 0;
         } else {
             return 1;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holders, int position, List payloads) {
+        // An empty list asks for a full bind, and any payload this adapter did not send gets one
+        // too.
+        boolean joinPendingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_JOIN_PENDING) {
+                joinPendingOnly = false;
+            }
+        }
+        if (joinPendingOnly && holders.getItemViewType() == 1) {
+            bindJoinPending((GroupViewHolder) holders, (GroupRevampGroupListResult) items.get(position));
+        } else {
+            super.onBindViewHolder(holders, position, payloads);
         }
     }
 
@@ -171,38 +200,13 @@
                 holder.joinText.setVisibility(View.GONE);
             }
 
+            bindJoinPending(holder, group);
             holder.joinText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tap only acts when the membership value equals the ordinal of
-                    // GroupMembership.LEAVE; for any other value the click does nothing.
-                    if (group.getIsJoined() == GroupMembership.LEAVE.ordinal()) {
-                        if (AppUtils.isNetworkConnected(activity)) {
-                            if (!joinInProgress) {
-                                // Set before calling the listener so a quick second tap cannot
-                                // send a duplicate join request.
-                                joinInProgress = true;
-
-                                if (listener != null) {
-                                    // position is the one captured when this row was bound, not
-                                    // looked up again at tap time.
-                                    listener.onJoinRequested(position, group.getGroupId(), group.getCategoryId());
-                                }
-
-                                // new Handler() posts to the looper of the thread that built it,
-                                // here the UI thread, which clears the flag 2000 ms later and
-                                // allows another join.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        joinInProgress = false;
-                                    }
-                                }, 2000);
-                            }
-                        } else {
-                            DialogUtils.showNoConnectionDialog(activity);
-                        }
-                    }
+                    // position is the one captured when this row was bound, not looked up again at
+                    // tap time.
+                    requestJoin(position, group);
                 }
             });
             holder.container.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +256,65 @@
     }
 
     /**
+     * Dims and disables the join button while this group's join is pending. Once the membership
+     * value has moved on the button is bound at full strength, even within the pending time. Both
+     * properties are set on every call because recycled views keep their previous state.
+     */
+    private void bindJoinPending(GroupViewHolder holder, GroupRevampGroupListResult group) {
+        boolean pending = group.getIsJoined() == GroupMembership.LEAVE.ordinal()
+                && pendingJoinIds.contains(group.getGroupId());
+        holder.joinText.setEnabled(!pending);
+        holder.joinText.setAlpha(pending ? JOIN_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Hands a join to the listener and holds the group as pending for JOIN_PENDING_MILLIS. Does
+     * nothing unless the membership value equals the ordinal of GroupMembership.LEAVE.
+     */
+    private void requestJoin(int position, GroupRevampGroupListResult group) {
+        if (group.getIsJoined() != GroupMembership.LEAVE.ordinal()) {
+            return;
+        }
+        if (!AppUtils.isNetworkConnected(activity)) {
+            DialogUtils.showNoConnectionDialog(activity);
+            return;
+        }
+        final String groupId = group.getGroupId();
+        // Added before calling the listener so a quick second tap on the same group cannot send a
+        // duplicate join request.
+        if (!pendingJoinIds.add(groupId)) {
+            return;
+        }
+        notifyJoinPendingChanged(groupId);
+
+        if (listener != null) {
+            listener.onJoinRequested(position, groupId, group.getCategoryId());
+        }
+
+        // new Handler() posts to the looper of the thread that built it, here the UI thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingJoinIds.remove(groupId);
+                notifyJoinPendingChanged(groupId);
+            }
+        }, JOIN_PENDING_MILLIS);
+    }
+
+    /**
+     * Refreshes the join button of every group row with this id; the list may have been replaced
+     * since the tap, so the rows are looked up by id each time.
+     */
+    private void notifyJoinPendingChanged(String groupId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            GroupRevampGroupListResult item = (GroupRevampGroupListResult) items.get(i);
+            if (!item.isFromCat() && Objects.equals(groupId, item.getGroupId())) {
+                notifyItemChanged(i, PAYLOAD_JOIN_PENDING);
+            }
+        }
+    }
+
+    /**
      * Returns the same list given to setArrayList, so changes to it show only after a notify call.
      */
     public ArrayList getItems() {
@@ -262,6 +325,10 @@
     public interface GroupItemListener {
         public void onGroupOpened(int groupIndex, String groupId);
 
+        /**
+         * Can be called for one group while the join of another is still pending; the same group is
+         * not requested again within two seconds.
+         */
         public void onJoinRequested(int groupIndex, String groupId, String catId);
     }
 
